The demo-screen test in the unplaced screens suite checks only the last of AutomaticControl's ten rows, so a gap or mix-up in the numbering of earlier rows would pass. It also runs three unrelated screens in one test method. When that test fails, the report does not say which screen broke, and the first failure hides any failure in the screens after it. Every row should have its number checked, and each demo screen should pass or fail on its own, with a failure message that names the row at fault.

Right now `demoScreensBuildTheirRowsAndMenus` builds AutomaticControl, checks that `llPop` has ten children, and reads the TextView at child 1 of row 9. It asserts only that this text starts with "9 Extra Text Extra Text". The comment says rows are numbered from 0, but nothing checks rows 0 to 8. If the screen labelled two rows with the same number, or skipped one, the test would still pass as long as row 9 came out right. The same method then builds SpeakingBurmeseContainer with a "mykey" extra and TestingDynamicLayout. For each one it creates a RoboMenu, calls `onCreateOptionsMenu`, and checks that the first title is "Info".

There are two weaknesses. The row check is too narrow. And because three screens share one method, the first failing assertion stops the rest. If AutomaticControl's row count broke, nothing would say whether the two menu screens still work. The test name would also give no clue which screen had the problem.

I want every row checked. A loop over `container.getChildCount()` that asserts row i starts with i followed by " Extra Text Extra Text" fits the existing comment. Row 9 gives "9 Extra Text Extra Text", exactly as today, so the current check is kept, not loosened. The other rows are probably built by the same loop in the activity, so the same prefix with their own index should hold. The assertion message names the row index and its actual text. A failure then reads something like row 3 reads "4 Extra Text ...", which says far more than a bare AssertionError. The row-count assertion stays before the loop. That way a wrong count is reported as a count problem, not as a ClassCastException or a null from `getChildAt`.

For the menus, the two screens repeat the same three lines: build a RoboMenu, assert `onCreateOptionsMenu` returns true, check item 0's title. I'll pull these into a small static helper that takes an `Activity`, beside the existing `openedBy` helper, and move the RoboMenu comment onto it. `onCreateOptionsMenu` is public on Activity, and RoboMenu takes a Context, which an Activity is. So the helper needs only a new import of `android.app.Activity`, and each test calls it with the built screen.

I'll split the method into three tests: one for AutomaticControl's rows, one for SpeakingBurmeseContainer and one for TestingDynamicLayout. Each builds its own activity, so they do not depend on one another. The speaking test keeps its "mykey" extra and the comment about it, because that screen probably reads the extra during `onCreate` and the menu test should not change the setup it ran with before.

I considered adding an assertion that the exit button on FullVersionSplash starts no other activity. The file header only promises that exit finishes the screen, though, so that would be a new claim about behaviour I cannot ground here. I'll leave the free-version test as it is.

A worked example. Suppose rows came out as 0, 1, 2, 2, 4, ... 9. Under the present lines, row 9 starts with "9 Extra Text Extra Text" and the count is ten, so the test passes. Under the new lines, the loop reaches i = 3 and finds text starting with "2". The failure reads row 3 reads "2 Extra Text ...". In another case, TestingDynamicLayout returns false from `onCreateOptionsMenu`. Today that fails the shared method, and by then the AutomaticControl and speaking checks have already run, so the report says only that the combined demo test failed. After the split, only `dynamicLayoutPutsInfoFirst` fails, and the other two pass by name.

The file header mentions that AutomaticControl must build ten rows. I'll reword it to say that the rows must be numbered from 0 in order, so the comment matches what is now asserted.

@@ -1,8 +1,9 @@
 /*
  * Covers the free and full version screens and three demo screens. FullFreeVersion's two buttons
  * each finish it and start a different activity, and exit finishes FullVersionSplash.
- * AutomaticControl must build ten rows, and the other two demo screens must put an Info item first
- * in their options menu.
+ * AutomaticControl must build ten rows numbered from 0 in order, and the other two demo screens
+ * must each put an Info item first in their options menu. Each demo screen has its own test so one
+ * failing screen does not hide the others.
  */
 package com.welvodor.epstopikreading;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.LinearLayout;
@@ -32,6 +34,14 @@
         return shadowOf(free).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertInfoFirst(Activity screen) {
+        // RoboMenu is Robolectric's menu fake. onCreateOptionsMenu must return true and add "Info"
+        // as the first item.
+        Menu menu = new RoboMenu(screen);
+        assertTrue(screen.onCreateOptionsMenu(menu));
+        assertEquals("Info", menu.getItem(0).getTitle().toString());
+    }
+
     @Test
     public void freeVersionOpensTheFullVersionScreenOrTheMenuAndExitCloses() {
         assertEquals(FullVersionSplash.class.getName(), openedBy(R.id.LeftButton));
@@ -43,26 +53,30 @@
     }
 
     @Test
-    public void demoScreensBuildTheirRowsAndMenus() {
+    public void automaticControlNumbersEveryRowFromZero() {
         AutomaticControl rows = Robolectric.buildActivity(AutomaticControl.class).setup().get();
         LinearLayout container = rows.findViewById(R.id.llPop);
-        // Ten rows, each a LinearLayout whose second child is a TextView. Row 9's text starts with
-        // "9 ...", so rows are numbered from 0.
+        // Ten rows, each a LinearLayout whose second child is a TextView. Row i's text starts with
+        // "i Extra Text Extra Text", so rows are numbered from 0 in order.
         assertEquals(10, container.getChildCount());
-        TextView last = (TextView) ((LinearLayout) container.getChildAt(9)).getChildAt(1);
-        assertTrue(last.getText().toString().startsWith("9 Extra Text Extra Text"));
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView label = (TextView) ((LinearLayout) container.getChildAt(i)).getChildAt(1);
+            String text = label.getText().toString();
+            assertTrue("row " + i + " reads \"" + text + "\"", text.startsWith(i + " Extra Text Extra Text"));
+        }
+    }
 
+    @Test
+    public void speakingScreenPutsInfoFirst() {
         // The "mykey" extra gives the topic the speaking screen opens with.
         Intent topic = new Intent().putExtra("mykey", "Greetings");
         SpeakingBurmeseContainer speaking = Robolectric.buildActivity(SpeakingBurmeseContainer.class, topic).setup().get();
-        // RoboMenu is Robolectric's menu fake. onCreateOptionsMenu must return true and add "Info"
-        // as the first item.
-        Menu menu = new RoboMenu(speaking);
-        assertTrue(speaking.onCreateOptionsMenu(menu));
-        assertEquals("Info", menu.getItem(0).getTitle().toString());
+        assertInfoFirst(speaking);
+    }
+
+    @Test
+    public void dynamicLayoutPutsInfoFirst() {
         TestingDynamicLayout dynamic = Robolectric.buildActivity(TestingDynamicLayout.class).setup().get();
-        menu = new RoboMenu(dynamic);
-        assertTrue(dynamic.onCreateOptionsMenu(menu));
-        assertEquals("Info", menu.getItem(0).getTitle().toString());
+        assertInfoFirst(dynamic);
     }
 }
